ApiModule decides the base URL of every Retrofit service itself. ConfigApi and EagleApi always get theirs from string resources, and the other services are bound with no URL from the module at all. Whoever creates the module therefore cannot point a single service at a staging or local server without changing resources or stored config. Let the creator of the module optionally supply a base URL for any of the service interfaces it binds. Services without a supplied URL must keep their present one, and creating the module with no arguments must keep working from Java.

ApiModule has no constructor parameters, so everything about the bindings is settled inside its init block. Api, UserApi, DeviceApi, MatchApi, StoreApi, TicketsApi and FoodApi are bound to a SingleApiProvider that receives only the interface class. ConfigApi and EagleApi also pass a string, read from R.string.config_url and R.string.eagle_url. The comment above ConfigApi explains the difference: a fixed base URL is returned as is by BaseUrlProvider, while an empty one leads to the stored config or the config_url resource.

So the mechanism for giving a service its own URL already exists, because SingleApiProvider accepts one as its second argument. What is missing is a way for the code that creates the module to reach that argument. Today, sending only StoreApi to another server means altering the config that other services also read, and sending EagleApi elsewhere means altering the resource.

I add a constructor parameter, baseUrls, which is a map from service interface to URL and is empty by default. The interface class is the natural key, since it already identifies the binding. The alternative of one nullable parameter per service would mean nine parameters, and each new service would need another. A single URL for all services would be simpler, but it could not express moving one service alone, which is the actual need.

The lookup has to happen for all nine services, and repeating it in nine three-line binding chains invites a service that forgets it. I therefore move the chain into a private generic function, bindApi, which takes the interface and an optional fixedUrl. It picks the entry in baseUrls first, then fixedUrl, and finally nothing. The binding still goes through toProviderInstance and providesSingletonInScope, so each service remains one instance per scope. The self-bindings and the websocket Request are not Retrofit services and do not go through this function.

When neither an entry nor a fixedUrl exists, bindApi calls SingleApiProvider with the class only, exactly as the present lines do. I prefer that to passing an explicit empty string, because the default then stays in SingleApiProvider alone and this module does not have to duplicate it.

Take new ApiModule() first. Under the present lines UserApi gets SingleApiProvider(UserApi::class.java) and EagleApi gets the eagle_url string. Under the new lines baseUrls is empty, so the lookup gives null for both: UserApi ends with a null baseUrl and the one-argument call, and EagleApi falls back to the same eagle_url string. Now take a map with a single entry from UserApi::class.java to a stagingUrl string. The present class has no constructor that accepts it. With the new one, UserApi gets SingleApiProvider(api, stagingUrl), while EagleApi and the rest get what they had before.

BraroliaApp creates the module from Java with new ApiModule(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling and needs no annotation. The property is also assigned before the init block runs, because it is declared in the primary constructor, so bindApi can safely read it from there. The map is consulted only during construction, which means that changing a mutable map afterwards has no effect on the bindings.

Some edge cases are worth stating. An override for ConfigApi affects ConfigApi only; services that fall back to the config_url resource still use the resource, so the header comment says that each entry applies to its own service. The two resource strings are still read even when an override replaces them, which keeps the construction requirement in the header true. An entry for a type that the module does not bind is simply never looked up, and I document that instead of throwing. The URL is passed on unchecked, so a malformed one probably fails only when the Retrofit instance is built.

A test should pin down three things: that the parameterless constructor still binds all nine services, that an entry for a service without a fixed URL reaches its provider, and that an entry for EagleApi wins over the resource while ConfigApi keeps its own. Observing the URL probably requires building the service in a test scope or inspecting the provider held by the binding, and how easily SingleApiProvider allows that still has to be checked.

@@ -4,6 +4,8 @@
  * providesSingletonInScope makes Toothpick call that provider once per scope and reuse the
  * resulting service. Building the module reads the app scope and string resources, so it must be
  * created after that scope already holds PreferenceRepository.
+ * An entry in baseUrls, keyed by service interface, replaces the base URL of that service only.
+ * Entries for types that are not bound to a SingleApiProvider here have no effect.
  */
 package com.brarolia.DI
 
@@ -25,7 +27,7 @@
 import okhttp3.Request
 import toothpick.config.Module
 
-class ApiModule : Module() {
+class ApiModule(private val baseUrls: Map<Class<*>, String> = emptyMap()) : Module() {
     init {
         // Self-bindings let Toothpick construct these classes through their injectable
         // constructors.
@@ -36,47 +38,32 @@
                 .to(UserTimeoutProvider::class.java)
 
 
-        bind(Api::class.java)
-                .toProviderInstance(SingleApiProvider(Api::class.java))
-                .providesSingletonInScope()
+        bindApi(Api::class.java)
+        bindApi(UserApi::class.java)
 
-        bind(UserApi::class.java)
-                .toProviderInstance(SingleApiProvider(UserApi::class.java))
-                .providesSingletonInScope()
-
-        // ConfigApi and EagleApi pass a fixed base URL, which BaseUrlProvider returns as is. The
-        // others pass an empty one and take their URL from the stored config, or from the
-        // config_url resource, on first use.
-        bind(ConfigApi::class.java)
-                .toProviderInstance(SingleApiProvider(ConfigApi::class.java, ResUtils.getString(R.string.config_url)))
-                .providesSingletonInScope()
-
-        bind(DeviceApi::class.java)
-                .toProviderInstance(SingleApiProvider(DeviceApi::class.java))
-                .providesSingletonInScope()
-
-        bind(EagleApi::class.java)
-                .toProviderInstance(SingleApiProvider(EagleApi::class.java, ResUtils.getString(R.string.eagle_url)))
-                .providesSingletonInScope()
-
-        bind(MatchApi::class.java)
-                .toProviderInstance(SingleApiProvider(MatchApi::class.java))
-                .providesSingletonInScope()
-
-        bind(StoreApi::class.java)
-                .toProviderInstance(SingleApiProvider(StoreApi::class.java))
-                .providesSingletonInScope()
-
-        bind(TicketsApi::class.java)
-                .toProviderInstance(SingleApiProvider(TicketsApi::class.java))
-                .providesSingletonInScope()
+        // Unless baseUrls has an entry for them, ConfigApi and EagleApi pass a fixed base URL, which
+        // BaseUrlProvider returns as is, and the others pass an empty one and take their URL from
+        // the stored config, or from the config_url resource, on first use.
+        bindApi(ConfigApi::class.java, ResUtils.getString(R.string.config_url))
+        bindApi(DeviceApi::class.java)
+        bindApi(EagleApi::class.java, ResUtils.getString(R.string.eagle_url))
+        bindApi(MatchApi::class.java)
+        bindApi(StoreApi::class.java)
+        bindApi(TicketsApi::class.java)
 
         // The websocket Request is read once here, so every injection receives this same instance.
         bind(Request::class.java)
                 .toInstance(WebsocketProvider.websocketRequest)
 
-        bind(FoodApi::class.java)
-                .toProviderInstance(SingleApiProvider(FoodApi::class.java))
+        bindApi(FoodApi::class.java)
+    }
+
+    // Without any URL to pass, the argument is left out so that SingleApiProvider uses its default.
+    private fun <T : Any> bindApi(api: Class<T>, fixedUrl: String? = null) {
+        val baseUrl = baseUrls[api] ?: fixedUrl
+        val provider = if (baseUrl != null) SingleApiProvider(api, baseUrl) else SingleApiProvider(api)
+        bind(api)
+                .toProviderInstance(provider)
                 .providesSingletonInScope()
     }
 }
